When the floating dynamite hits a block or an entity, the explosion and the impact smoke appear at the dynamite's own position for that tick, not where it actually struck. A fast throw can therefore detonate a block or more short of the wall or mob it hit. Blocks at the contact point may be spared, and the target may be well outside the blast centre. An impact explosion should be centred at the reported contact point, just on the open side of it. The fuse detonation should stay exactly as it is.

The impact handler, func_70184_a, receives a RayTraceResult and uses it for one thing only. It checks field_72308_g to deal the zero-amount thrown hit. Everything after that uses super.field_70165_t, super.field_70163_u and super.field_70161_v: the eight smoke puffs and the createExplosion call that runs when field_72995_K is false. The handler runs from inside the inherited update. That update most likely traces a ray from the current position to the position plus motion, and reports the hit before it advances the position. If so, the coordinates used here are where the dynamite started the tick, not where the ray met something. The contact point is already in the result as field_72307_f, and the handler ignores it.

How far off this is depends on the speed. This dynamite keeps gaining upward speed, because func_70071_h_ adds one and a half times func_70185_h to field_70181_x every tick, so the error does not shrink over its flight. Take a dynamite at (10.0, 65.0, 0.5) moving along x at 1.2 blocks per tick toward a wall whose face is at x = 11.0. The ray runs from 10.0 to 11.2 and reports a hit at (11.0, 65.0, 0.5). Today the explosion is centred at (10.0, 65.0, 0.5), a full block in front of the wall. The smoke appears there too, even though the comment above the loop calls it the impact point.

The obvious alternative is to use field_72307_f as it stands. For a block hit, that point lies exactly on the block's face. The floor of that point can fall inside the struck block, depending on which face was hit. An explosion centred on the face can then start its rays inside solid material. Its line-of-sight checks toward nearby entities also begin right on a surface. I would rather centre the blast a small, fixed distance in front of the contact point, pulled back along the line toward where the dynamite was. That keeps it in the open space the dynamite came through. Then the explosion behaves the same whichever face was struck, and it is still within a tenth of a block of the real contact.

Under the new lines, the wall example works out as follows. The distance from the own position back to the hit is 1.0. The pull-back is 0.1, so the scale is 0.1 and the centre becomes (10.9, 65.0, 0.5). The smoke uses the same point. Now a second case: the dynamite sits at x = 10.95 when it reports the same hit at x = 11.0. The distance is 0.05, which is not more than the pull-back. The helper then returns the dynamite's own position, (10.95, 65.0, 0.5), which is already as close as the pull-back would allow. That also avoids dividing by a distance of zero when the two points coincide.

For an entity hit, the inherited code probably builds the result from the entity alone. The hit vector is then probably the struck entity's position rather than a point on its box. Pulled back by a tenth of a block toward the dynamite, that still puts the blast on the target instead of up to a tick's travel short of it. That is the main point of the change for mob hits. The zero-amount hit through field_72308_g stays exactly as it is.

If field_72307_f is ever null, the helper falls back to the dynamite's own position, which is what the code does today for every hit. This can happen if some other code hands the handler a result without a hit vector. I am not trying to validate the result further. A result without an entity still skips the damage branch, as before.

I keep the arithmetic on the Vec3d components, field_72450_a, field_72448_b and field_72449_c, with Math.sqrt. The helper needs a difference, a length and a scaled offset, and plain doubles express that without calling any Vec3d methods. The Vec3d import is already present for the explosion packet, so no new import is needed. The pull-back distance becomes a private constant next to fuse, so the comment and the code name the same value.

The fuse path in func_70071_h_ stays untouched. When the fuse runs out there is no contact point, and the dynamite's own position is the right centre. The order there, func_70106_y first and then the explosion, stays as it is. In the impact path, removal still follows the explosion, so the comment saying it is the reverse of the fuse path remains true. createExplosion and newExplosion keep their signatures and behaviour: the player broadcast still uses the x, y, z it is given, now the corrected point. The item that throws the dynamite through the (World, EntityLivingBase) constructor, the entity registration and the renderer are not touched.

The smoke puffs are still emitted whatever field_72995_K is. On the client they now appear at the impact point as well, since the client runs the same handler with the same result. The explosion itself is still built only on the server. The class header comment says the dynamite explodes on a hit or when the fuse runs out. I extend it to state where each explosion is centred, so the file stays honest about the difference between the two paths.

A test should pin down several cases. First, a fast throw at a wall: the explosion centre lies 0.1 short of the face, along the line of travel, not at the tick's start position. Second, a hit reported with the dynamite less than 0.1 from the contact point centres the blast on the dynamite itself. Third, a result with a null hit vector falls back to the own position. Fourth, an entity hit centres the blast within 0.1 of the hit vector the result carries. Finally, a dynamite that never hits anything still explodes at its own position when fuse runs out, on the same call count as before.

@@ -2,7 +2,8 @@
  * Implements a thrown dynamite that trails smoke and gets extra vertical push on top of
  * EntityThrowable's own update. It explodes as an ExplosionFloatingTNT either when func_70184_a
  * reports a hit or when its fuse runs out. Both paths build the explosion only when field_72995_K
- * is false, and newExplosion then broadcasts it to nearby players.
+ * is false, and newExplosion then broadcasts it to nearby players. A hit is centred just in front
+ * of the point the ray trace reports; a fuse explosion is centred on the dynamite's own position.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -29,6 +30,12 @@
 	 * constructed entity starts again from the configured value.
 	 */
 	public int fuse;
+
+	/**
+	 * How far an impact explosion is pulled back from the reported hit point toward the dynamite,
+	 * so it is centred in the open rather than exactly on the struck surface.
+	 */
+	private static final double IMPACT_BACKOFF = 0.1D;
 	
 	public ExplosionFloatingTNT createExplosion(Entity entity, double x, double y, double z, float size, boolean setFire) {
     	// The single setFire flag becomes isSmoking; when it is false, players get an empty block
@@ -61,6 +68,27 @@
 
 	public EntityFloatingDynamite(World worldIn, double x, double y, double z) {super(worldIn, x, y, z); this.fuse = ExplosionConstants.FloatingDynamitefuse;}
 
+	/**
+	 * Point an impact is centred on: the hit vector of the ray trace, moved IMPACT_BACKOFF back
+	 * toward the dynamite. Without a hit vector, or when the dynamite is no farther than that from
+	 * it, the dynamite's own position is used.
+	 */
+	private Vec3d impactPoint(RayTraceResult rayTraceResult) {
+		Vec3d hit = rayTraceResult.field_72307_f;
+		if (hit == null) {
+			return new Vec3d(super.field_70165_t, super.field_70163_u, super.field_70161_v);
+		}
+		double dx = super.field_70165_t - hit.field_72450_a;
+		double dy = super.field_70163_u - hit.field_72448_b;
+		double dz = super.field_70161_v - hit.field_72449_c;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= IMPACT_BACKOFF) {
+			return new Vec3d(super.field_70165_t, super.field_70163_u, super.field_70161_v);
+		}
+		double scale = IMPACT_BACKOFF / distance;
+		return new Vec3d(hit.field_72450_a + dx * scale, hit.field_72448_b + dy * scale, hit.field_72449_c + dz * scale);
+	}
+
 	@Override
 	protected void func_70184_a(RayTraceResult rayTraceResult) {
 		// A struck entity receives a zero-amount hit from a source built with this dynamite and
@@ -72,13 +100,15 @@
         }
 
 		// Eight smoke puffs at the impact point with zero speed, emitted whatever field_72995_K
-		// is.
+		// is. The impact point follows the ray trace's hit vector, not the position the dynamite
+		// held when the hit was reported.
+		Vec3d impact = this.impactPoint(rayTraceResult);
 		for (int i = 0; i < 8; ++i)
-			super.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, super.field_70165_t, super.field_70163_u, super.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+			super.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c, 0.0D, 0.0D, 0.0D, new int[0]);
 
 		if (!super.field_70170_p.field_72995_K) {
 			float size = ExplosionConstants.FloatingDynamitesize;
-			this.createExplosion(this, super.field_70165_t, super.field_70163_u, super.field_70161_v, size, true);
+			this.createExplosion(this, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c, size, true);
 			// Here removal follows the explosion, the reverse of the fuse path in func_70071_h_.
 			func_70106_y();
 		}
